The contact list keeps one row per friend or group with the time and text of the latest message, but once a row exists nothing can refresh it. Insert deliberately returns false and leaves an existing contact untouched. The only way to bring a contact's last message up to date is to go around this class. We need a way to record a newly arrived message for a contact so that a new contact is created as today and an existing one takes the new time and text. Insert itself must keep its current behaviour.

Today Insert does three things. It refuses work when the sent time is zero or when the friend or its fid is missing. It looks for an existing row, by fid through findByFId when qtype is 1 and by groupid through findByGId otherwise. Only when that lookup returns null does it build a new TContractInfo and create it. When a row is found, both branches fall through to return false and nothing is written. That matches the method's own doc, "已存在则不插入", and its return value, which answers "was a row inserted".

The gap is in the fields the row carries. setLastDate and setLastMessage are described in the parameter docs as the time and content of the latest message, so the row is meant to mirror the newest message for that contact. Yet they are only ever written at creation time. After the first message, every later message for the same contact leaves the stored last message frozen. The class offers no way to move it forward, so a caller has to run its own update against the table, duplicating the lookup rules.

I do not want to change Insert to update on a hit. Its return value and doc promise "not inserted if it exists". A caller that uses the false result to mean "already known, skip the follow-up work" would silently change meaning. So the new behaviour goes into a separate public method, InsertOrUpdate, next to Insert and named in the same capitalised style. It takes the same four arguments, so a caller can switch from one to the other without reshaping its data.

InsertOrUpdate applies exactly the guards Insert applies. A sentTime of 0 returns false, and a null mFriendInfo or null fid returns false. It picks the lookup the same way: findByFId with getFid when getQtype() is 1, findByGId with getGroupid otherwise. Keeping these identical matters. If the two methods disagreed on which row a contact maps to, calling one after the other could create a duplicate row for the same group or friend.

When the lookup returns null, InsertOrUpdate creates a row that must look exactly like the one Insert creates: uid, groupid, user_gid, fid, name, avatar, the time and message, zero unread messages, and not deleted. Insert already holds that construction code twice, once per branch, line for line the same. Adding a third copy would invite drift. So I pull it into one private helper, buildInfo, that returns a filled TContractInfo. Both branches of Insert then call it in place of their inline blocks. Each branch keeps its lookup, its comment, its try around baseDao.create and its return values untouched, so Insert's observable behaviour does not change. That includes its habit of returning true even when create throws.

When the lookup finds a row, InsertOrUpdate sets lastDate to sentTime and lastMessage to msgType on that row and writes it with baseDao.update, the ORMLite Dao counterpart of the create call the class already uses. I deliberately leave the unread count and the deleted flag alone. The unread count is probably owned by whatever marks messages read, and resetting it here would wipe unread state. Reviving a contact the user removed is a separate decision this task does not ask for. I also do not overwrite name or avatar. The request is about the last message, and a sparse FriendInfo could otherwise blank out a stored name.

For the return value I want something a caller can trust. InsertOrUpdate returns true when a row was written, whether created or updated, and false when the guards reject the input or when create or update throws SQLException. In the failure case it prints and logs through LogUtils.e exactly as Insert does, so failures show up in the same place. This is knowingly stricter than Insert, which reports true after a failed create. I keep Insert as it is so existing callers see no difference.

One edge case is ordering. The method does not compare sentTime with the stored lastDate. It has no getter on TContractInfo to rely on from here, and I do not want to guess a column name for a conditional update. So a caller that feeds messages out of order would move the last message backwards. The method's comment says plainly that the caller passes the newest message. Pushing messages as they arrive gives the right result.

Another edge case is the lookup swallowing errors. findByFId and findByGId return null on SQLException. In that case InsertOrUpdate, like Insert, treats the contact as new and tries to create it. This is no worse than today and keeps the two methods consistent. The group rule also carries over: two entries with qtype other than 1 and the same groupid share one row, so updating through either one refreshes the same contact.

Two examples with concrete values. Suppose a row exists for uid "u1" and fid "42" with lastDate 1000 and lastMessage "hello", and a friend with qtype 1 and fid "42" arrives with sentTime 2000 and msgType "bye". Insert returns false and the row still reads 1000 and "hello", today and afterwards. InsertOrUpdate returns true and the row reads 2000 and "bye", with its unread count unchanged. With no row for fid "42", both methods create one holding 2000, "bye", unread 0 and not deleted. With sentTime 0, both return false and write nothing.

Beyond the new method and the helper, the only other place that needs touching is the header comment of the class. It currently describes only Insert's "look before writing" rule. It gains a sentence saying that the upsert path refreshes the last message time and text of an existing row. Insert's own comments, about the zero unread start, the logged failure and the group dedupe, stay accurate, because buildInfo sets the same fields and the try blocks are unchanged.

A test should pin down several behaviours. Insert still returns false and leaves lastDate and lastMessage untouched on an existing row. InsertOrUpdate on the same row returns true and stores the new values while keeping the unread count and deleted flag. A qtype 2 entry updates the row found by groupid rather than creating a second one. Rows created by either method come out identical. The guard cases, sentTime 0 and a null fid, return false from InsertOrUpdate without writing anything.

@@ -1,6 +1,8 @@
 /*
  * Stores contacts for the current user in the TContractInfo table, at most one row per friend id
  * or per group id. Insert looks for an existing row with findByFId or findByGId before writing.
+ * InsertOrUpdate uses the same lookup and also refreshes the last message time and text of a row
+ * that already exists.
  */
 package com.selvivio.mails.dao;
 
@@ -44,18 +46,7 @@
             TContractInfo mTContractInfo = findByFId(mFriendInfo.getFid(), uid);
             if (mTContractInfo == null) {
                 //插入当前信息到消息表
-                TContractInfo info = new TContractInfo();
-                info.getId();
-                info.setUid(uid);
-                info.setGroupid(mFriendInfo.getGroupid());
-                info.setUser_gid(mFriendInfo.getUser_gid());
-                info.setFid(mFriendInfo.getFid());
-                info.setName(mFriendInfo.getName());
-                info.setAvatar(mFriendInfo.getAvatar());
-                info.setLastDate(sentTime);
-                info.setLastMessage(msgType);
-                info.setUnReadMessageCount(0);
-                info.setDeleted(false);
+                TContractInfo info = buildInfo(mFriendInfo, uid, sentTime, msgType);
                 try {
                     // A failed create is printed and logged, yet the method still returns true.
                     baseDao.create(info);
@@ -72,18 +63,7 @@
             TContractInfo mTContractInfo = findByGId(mFriendInfo.getGroupid(), uid);
             if (mTContractInfo == null) {
                 //插入当前信息到消息表
-                TContractInfo info = new TContractInfo();
-                info.getId();
-                info.setUid(uid);
-                info.setGroupid(mFriendInfo.getGroupid());
-                info.setUser_gid(mFriendInfo.getUser_gid());
-                info.setFid(mFriendInfo.getFid());
-                info.setName(mFriendInfo.getName());
-                info.setAvatar(mFriendInfo.getAvatar());
-                info.setLastDate(sentTime);
-                info.setLastMessage(msgType);
-                info.setUnReadMessageCount(0);
-                info.setDeleted(false);
+                TContractInfo info = buildInfo(mFriendInfo, uid, sentTime, msgType);
                 try {
                     baseDao.create(info);
                 } catch (SQLException e) {
@@ -92,6 +72,44 @@
                 }
                 return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * 联系人插入，已存在则更新最近一条消息
+     *
+     * @param mFriendInfo 联系人信息
+     * @param uid         当前用户
+     * @param sentTime    最近一条消息时间
+     * @param msgType     最近一条消息内容
+     * @return 是否写入
+     */
+    public boolean InsertOrUpdate(FriendInfo mFriendInfo, String uid, long sentTime, String msgType) {
+        // Same guards and lookup as Insert. An existing row takes the new time and message as
+        // given; its unread count and deleted flag are left alone. The stored time is not
+        // compared, so the caller passes the newest message. Returns false if the write throws.
+        if (sentTime == 0) {
+            return false;
+        }
+        if (mFriendInfo == null || mFriendInfo.getFid() == null) {
+            return false;
+        }
+        TContractInfo mTContractInfo = mFriendInfo.getQtype() == 1
+                ? findByFId(mFriendInfo.getFid(), uid)
+                : findByGId(mFriendInfo.getGroupid(), uid);
+        try {
+            if (mTContractInfo == null) {
+                baseDao.create(buildInfo(mFriendInfo, uid, sentTime, msgType));
+            } else {
+                mTContractInfo.setLastDate(sentTime);
+                mTContractInfo.setLastMessage(msgType);
+                baseDao.update(mTContractInfo);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
             return false;
         }
     }
@@ -123,4 +141,23 @@
         }
     }
 
+    /**
+     * Builds a new row for this contact with zero unread messages, not deleted.
+     */
+    private TContractInfo buildInfo(FriendInfo mFriendInfo, String uid, long sentTime, String msgType) {
+        TContractInfo info = new TContractInfo();
+        info.getId();
+        info.setUid(uid);
+        info.setGroupid(mFriendInfo.getGroupid());
+        info.setUser_gid(mFriendInfo.getUser_gid());
+        info.setFid(mFriendInfo.getFid());
+        info.setName(mFriendInfo.getName());
+        info.setAvatar(mFriendInfo.getAvatar());
+        info.setLastDate(sentTime);
+        info.setLastMessage(msgType);
+        info.setUnReadMessageCount(0);
+        info.setDeleted(false);
+        return info;
+    }
+
 }
